Keep web symbols in step with what is installed. Today the VFS listener reacts only when the changed file itself is called node_modules or package.json, or has web-types in its name. Deleting or adding a single package directory inside node_modules goes unnoticed by it, as does renaming node_modules or a web-types file to something else, or moving or deleting a directory that holds a package.json. Queries can then go on using symbols from packages that are gone, or miss new ones. All these changes should lead to a refresh, while plain writes to other files should still not cause one.

The listener's `after` method reduces each VFS event to a name and a file. For `VFileCreateEvent` the name is `childName`, for `VFileCopyEvent` it is `newChildName`, and for every other event it is the current name of `event.file`. A refresh is scheduled only if some name equals "node_modules" or "package.json", or contains "web-types". The collected file is never examined afterwards, because only `files.isNotEmpty()` matters.

That check is too narrow for the way packages come and go. When a directory is removed as a whole, the VFS normally reports one delete event for its top directory and nothing for its children. A package manager that removes one package therefore tends to produce an event for the package directory, whose name is the package's own name. The package.json inside it has the right name but gets no event of its own.

Take the deletion of /app/node_modules/vue. Under the present lines the event falls into the `else` branch, the name is "vue", none of the three comparisons holds, `files` stays empty and `scheduleRefresh` is not called. Under the new lines, `touchesPackages` builds the path /app/node_modules/vue and sees that the event changes the tree. `isPackageEntry` then finds the parent segment "node_modules" and returns true, so the batch schedules a refresh.

Renames have a second gap. By the time `after` runs, `event.file` already carries its new name. Renaming /app/node_modules to /app/node_modules_old is judged by "node_modules_old", which fails the equality test, although every package has just disappeared from its expected place. Renaming web-types.json to types.json fails in the same way. The opposite direction works today, because there the new name matches.

For this reason I look at paths instead of a single name. `VFileMoveEvent` and `VFilePropertyChangeEvent` both offer `oldPath` and `newPath`, so either side of a move or rename can match. In the rename above, `oldPath` ends in "node_modules" and `hasPackagesName` accepts it. Create and copy events still derive their path from the parent and child name that the current code reads, and the remaining events use `event.path`. A property change that is not a rename has the same path on both sides, so an attribute change on a package.json still triggers a refresh.

The package check needs a precise boundary. Accepting every path with node_modules somewhere in it would be simpler, but each cache or build artefact written deep inside a package would then cost a refresh. I accept only a direct child of node_modules, or a child of a directory that starts with "@" and itself lies directly in node_modules. So /app/node_modules/@vue/runtime-core matches, while /app/node_modules/vue/dist does not.

Names that start with a dot are left out of this check, because entries such as .bin and .cache are tool data and not packages. A package that is unpacked under a dotted temporary name and then renamed to its final name is still found, because the new path of the rename qualifies. The three name comparisons keep priority over the dot rule, so a dotted name that contains "web-types" continues to match as it does now.

The package check also applies only when the tree changes, that is for create, copy, move, delete and rename events. A package manager may keep its own bookkeeping file directly in node_modules, and a plain content write there says nothing about which packages exist. The older name comparisons have no such limit, because the content of a package.json or a web-types file does matter.

The other gap concerns the package.json files that own a scope. If /app/packages/a is renamed to /app/packages/b, the event is judged by "b" and ignored by the listener. The container's key is the same `VirtualFile` and stays valid, but packages may now resolve from a different place. `relocatesContainer` therefore takes the new path of a move or rename and asks `hasContainerUnder` whether any key lies below it. The trailing slash in the prefix keeps /app/packages/b from matching a key under /app/packages/b2.

Deletion needs different handling, because I do not want to rely on the paths of files that are already gone. If the batch contains a `VFileDeleteEvent`, I check once whether `packageJsonContainers` holds an invalid key. That one look covers any depth of deleted directory. The condition on a delete event also keeps ordinary batches from asking for another refresh while a pending one has not yet removed the entry. The package.json change notification probably reports some of these cases too, and an extra request is harmless.

I considered using the touched files to refresh only the containers they affect, since the present code already gathers a set of files. A package can be hoisted to an outer node_modules or reached through a symbolic link, however, so the path of an event is not a safe guide to the containers that depend on it. Refreshing everything is what the listener asks for today, and I keep that. The set then has no use left, and `events.any` stops at the first match.

Cost matters here because a large install can deliver thousands of events in one batch. The package check is a few string operations per event, and `hasContainerUnder` runs only for moves and renames. One batch still leads to at most one `scheduleRefresh` call. The map is concurrent, so reading its keys from the listener is safe while background read actions add entries. Its comment has to mention this new reader, and the summary at the top of the file has to describe the wider set of triggers.

Nothing that triggers a refresh now should stop doing so. For each kind of event, one of the paths ends in the name that is compared today, and the three comparisons are unchanged. The two closures that take the manager use `packageJsonContainers`, `restartCodeAnalysis` and `PackageJsonPointerProvider`, all of which keep their signatures.

A test should install a package with web-types, delete only its directory, and check that its symbols are no longer offered. The same should be pinned for a scoped package, for node_modules renamed away, and for a directory with a package.json that is renamed or deleted. Two negative cases are worth having as well: a content write to a file directly in node_modules, and a new file below /app/node_modules/vue/dist whose name matches none of the three comparisons, should not schedule anything. Whether `packagesInfo` is always fresh by the time the refresh reads it still has to be checked, and the first test would show it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one web-symbols scope per valid package.json in the project and gives web-symbol queries
  * the one that matches their file. When no scope matches, queries get a default scope built from
- * the embedded web-types definitions. VFS events whose names match node_modules, package.json or
- * web-types, package.json change notifications and changes to the web-types extension list all go
- * through scheduleRefresh. In unit tests a refresh runs synchronously under a write action, or
+ * the embedded web-types definitions. VFS events that touch node_modules, a package directly in it,
+ * package.json or web-types files, or that move or delete a directory holding a known package.json,
+ * go through scheduleRefresh, as do package.json change notifications and changes to the web-types
+ * extension list. In unit tests a refresh runs synchronously under a write action, or
  * inline just before a query executor is created; otherwise it runs as two non-blocking read
  * actions whose result is finished on the UI thread. Lookups walk up from a file to the first
  * package.json found and read packageJsonContainers, so they see only the containers the last
@@ -32,7 +33,10 @@
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager
 import com.intellij.psi.PsiElement
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -71,7 +75,8 @@
 
   /**
    * Keyed by package.json file and concurrent because background read actions add entries while
-   * query threads read it; the map itself also serves as the lock in ensureRefreshedInTests.
+   * query threads and the VFS listener read it; the map itself also serves as the lock in
+   * ensureRefreshedInTests.
    */
   internal val packageJsonContainers = ConcurrentHashMap<VirtualFile, PackageJsonWebSymbolsScopeImpl>()
   /**
@@ -126,6 +131,18 @@
    */
   private fun projectPackageJsonFiles(): Sequence<VirtualFile> =
     PackageJsonFileManager.getInstance(project).validPackageJsonFiles.asSequence().filter { it.isValid }
+
+  /**
+   * True while the map still holds a package.json that was deleted, alone or with a directory above it.
+   */
+  private fun hasInvalidContainers(): Boolean =
+    packageJsonContainers.keys.any { !it.isValid }
+
+  /**
+   * The slash after the path keeps a sibling directory with a longer name from matching.
+   */
+  private fun hasContainerUnder(directoryPath: String): Boolean =
+    packageJsonContainers.keys.any { it.path.startsWith("$directoryPath/") }
 
   /**
    * Only directories in the local file system are looked up; any other directory, or one with no
@@ -292,32 +309,49 @@
   }
 
   /**
-   * For create and copy events the name checked is the new child's and the file recorded is its
-   * parent; for other events it is the event's own file. A refresh is scheduled when any name
-   * matches.
+   * Schedules at most one refresh per batch: when an event touches the installed packages, when a
+   * package.json with a container changes its place, or when the batch deletes such a package.json.
    */
   private inner class VfsEventListener : BulkFileListener {
     override fun after(events: MutableList<out VFileEvent>) {
-      val files = mutableSetOf<VirtualFile>()
-      for (event in events) {
-        val (name, file) = when (event) {
-          is VFileCreateEvent -> Pair(event.childName, event.parent)
-          is VFileCopyEvent -> Pair(event.newChildName, event.newParent)
-          else -> {
-            val eventFile = event.file!!
-            Pair(eventFile.name, eventFile)
-          }
-        }
-        if (name == "node_modules"
-            || name == "package.json"
-            || name.contains("web-types")) {
-          files.add(file)
-        }
-      }
-      if (files.isNotEmpty()) {
+      if (events.any { touchesPackages(it) || relocatesContainer(it) }
+          || events.any { it is VFileDeleteEvent } && hasInvalidContainers()) {
         scheduleRefresh()
       }
     }
+
+    /**
+     * Moves and renames are checked by both their old and new path. A matching name counts for any
+     * event, a package entry only when the file tree changes, not when a file is just written.
+     */
+    private fun touchesPackages(event: VFileEvent): Boolean {
+      val paths = when (event) {
+        is VFileCreateEvent -> listOf("${event.parent.path}/${event.childName}")
+        is VFileCopyEvent -> listOf("${event.newParent.path}/${event.newChildName}")
+        is VFileMoveEvent -> listOf(event.oldPath, event.newPath)
+        is VFilePropertyChangeEvent -> listOf(event.oldPath, event.newPath)
+        else -> listOf(event.path)
+      }
+      val treeChanged = event is VFileCreateEvent
+                        || event is VFileCopyEvent
+                        || event is VFileMoveEvent
+                        || event is VFileDeleteEvent
+                        || isRename(event)
+      return paths.any { hasPackagesName(it) || treeChanged && isPackageEntry(it) }
+    }
+
+    /**
+     * The keys of the map follow a move or rename, so they are compared with the new path.
+     */
+    private fun relocatesContainer(event: VFileEvent): Boolean =
+      when (event) {
+        is VFileMoveEvent -> hasContainerUnder(event.newPath)
+        is VFilePropertyChangeEvent -> isRename(event) && hasContainerUnder(event.newPath)
+        else -> false
+      }
+
+    private fun isRename(event: VFileEvent): Boolean =
+      event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME
   }
 
   /**
@@ -424,6 +458,28 @@
 
   companion object {
 
+    private const val NODE_MODULES = "node_modules"
+
+    private fun hasPackagesName(path: String): Boolean {
+      val name = path.substringAfterLast('/')
+      return name == NODE_MODULES
+             || name == "package.json"
+             || name.contains("web-types")
+    }
+
+    /**
+     * Accepts node_modules/name and node_modules/@scope/name, but nothing deeper. Dotted names such
+     * as .bin or .cache hold tool data, not packages.
+     */
+    private fun isPackageEntry(path: String): Boolean {
+      if (path.substringAfterLast('/').startsWith('.')) return false
+      val parentPath = path.substringBeforeLast('/', "")
+      val parentName = parentPath.substringAfterLast('/')
+      return parentName == NODE_MODULES
+             || parentName.startsWith('@')
+             && parentPath.substringBeforeLast('/', "").substringAfterLast('/') == NODE_MODULES
+    }
+
     /**
      * Throws instead of returning null when the service is missing; the message names the service
      * class's classloader.
